A hero whose position falls outside the map simply disappears from the widget overlay. Its sprite and name are drawn wherever its coordinates point, with no regard to the edges of the bitmap, so at best a cut-off tail of the name shows along the border. Players then cannot tell that the hero exists or which way it lies. Heroes outside the map should still be visible: a marker at the nearest edge that points towards the hero, plus its readable name, both kept wholly inside the map. Heroes on the map should look exactly as they do now.

Today drawMarkers takes each MapHero of the list, multiplies getX and getY by the computeScale factor, and draws the sprite centred on that point. It draws the name starting at the same x, just below the sprite. Nothing compares those pixel positions with canvasSize. The overlay is a canvasSize square bitmap and the canvas clips to it, so a hero at a negative coordinate, or at one beyond canvasSize, is drawn into space that does not exist. Only the part of the label that happens to cross back over the border would survive.

Heroes can probably end up there for ordinary reasons. MapHero nudges positions by a random amount between minus ten and plus ten times the scale factor on each axis. A hero standing near a border can therefore be pushed past it, and server positions may themselves lie beyond the 256 unit square. Either way the widget silently loses information the player cares about.

I want a hero outside the canvas to show up as a small triangle just inside the nearest border, pointing at where the hero really is, with the hero's name beside it. Heroes inside the canvas keep the current path untouched. The check is whether the scaled centre lies outside 0..canvasSize on either axis. A hero whose centre is inside but whose sprite overhangs the edge is still drawn as today. That is deliberate: it is mostly visible, and moving it would misplace it.

I considered clamping the sprite itself to the border instead. That would make a hero far outside look as if it stood at the edge of the map, a false position. An arrow says "over there" without pretending to be a location. I also considered drawing off-map heroes nowhere and leaving it to MapHero to keep positions inside the square. That would hide heroes that really are outside, and it would touch code other callers depend on. So the work stays in drawMarkers, in a separate private method that draws the edge marker.

The geometry is simple. The arrow tip is the hero's point clamped to the range from an inset to canvasSize minus that inset. The inset is a small gap plus half the arrow size, so the triangle's base corners, which stand half a size to each side of the axis, cannot poke out of the canvas. The direction from tip to hero is then normalised. It can never be zero, because a point outside the canvas is always clamped to a different point inside it. The base centre is one arrow length back from the tip along that direction, and the two corners lie perpendicular to it. Both the arrow size and the gap are expressed in map units and multiplied by scale, like everything else here, so the marker keeps its proportions at density 1 and 1.5. These get two named constants next to canvasSize.

The name is drawn with createTextPaint at scale times the hero's scale and in the hero's text colour, the same paint the normal path uses, and the arrow is filled in that colour too. The label goes on the inward side of the base on each axis along which the hero is off, and is centred on the base along an axis where it is not. For a hero off to the left, the text starts one gap to the right of the base and is centred vertically on it. For a hero off the bottom right corner, the text ends left of the base and its baseline sits above it. Afterwards the left edge is clamped to 0..canvasSize minus the text width, and the baseline to between minus ascent and canvasSize minus descent, so the whole label stays visible. A tiny clamp helper lets the lower bound win when the range is empty, so a name wider than the canvas starts at 0 rather than at a negative x.

A worked example: at density 2 the scale is 1.5 and canvasSize is 384. Take a hero at map position (-20, 100). Today x is -30 and y is 150. The sprite is centred left of the bitmap, and the name starts at -30, so at most its tail crosses into view. With the new lines, size is 9, gap 3 and inset 7.5, so the tip is at (7.5, 150). The direction is (-1, 0) and the base centre is (16.5, 150), with corners at (16.5, 145.5) and (16.5, 154.5), a triangle pointing left. The name starts at x 19.5, centred vertically around 150.

A second example at scale 1, where canvasSize is 256: a hero at (300, 300) gives a tip at (251, 251) and a direction of about (0.707, 0.707). The base centre lands at about (246.76, 246.76), so the name ends 2 pixels left of it and its baseline sits 2 pixels plus the descent above it, up and to the left of an arrow pointing into the corner.

The off-map label ignores getTextShift, and it is not placed at the hero's x. The comment about MapHero.unpile, which probably measures labels from the hero's x to move overlapping ones apart, therefore holds only for heroes on the map. Edge markers are rare and unpile's shifts make no sense for a point outside the canvas, so I accept that. Whether unpile also needs to skip off-map heroes still has to be checked. A new import of android.graphics.Path is needed for the triangle, and the file header and the drawMarkers comment should mention the arrow so they stay true.

The background layer, renderMap, stays exactly as it is. Callers keep calling drawMarkers with the same overlay bitmap and list head, and nothing they see for heroes inside the map changes. Heroes with an empty name are still skipped before any of this, so they get no arrow either.

A test should pin down a few things. A hero inside the canvas still gets its sprite at the same rectangle. A hero at a negative x yields an arrow whose tip lies at the inset and whose vertices are all inside 0..canvasSize. A hero past a corner gets a diagonal arrow. A very long name is clamped to start at 0 instead of running off the left edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the map widget in two layers. renderMap paints a fixed background: a green fill, then
  * city icons and centred city names read from the GP_CITIES phrase sets. drawMarkers repaints a
- * separate transparent overlay with one sprite and one label for each MapHero of a linked list.
+ * separate transparent overlay with one sprite and one label for each MapHero of a linked list; a
+ * hero outside the canvas gets an arrow at the nearest border and its name beside it instead.
  * Both layers are canvasSize square bitmaps, and every position on them uses the same computeScale
  * factor, so the overlay lines up with the background.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -23,6 +25,10 @@
 	/**Width and height of the map bitmaps in pixels*/
 	int canvasSize;
 	private final Context context;
+	/**Length in map units of the arrow that marks a hero outside the map*/
+	private static final float EDGE_ARROW_SIZE = 6;
+	/**Gap in map units between an edge arrow and the border, and between the arrow and its label*/
+	private static final float EDGE_GAP = 2;
 
 	public MapRenderer(Context context) {
 		this.context = context;
@@ -82,7 +88,10 @@
 		return map;
 	}
 
-	/**Clears the overlay and draws each hero of the list: its sprite and, below it, its name.*/
+	/**
+	 * Clears the overlay and draws each hero of the list: its sprite and, below it, its name. A hero
+	 * whose position lies outside the canvas is marked at the border instead.
+	 */
 	public void drawMarkers(Bitmap overlay, MapHero head) {
 		float scale = computeScale(context);
 		// The overlay bitmap is reused between calls, so erasing it first stops markers at earlier
@@ -96,6 +105,12 @@
 
 			float x = hero.getX() * scale;
 			float y = hero.getY() * scale;
+			// A hero outside the canvas would leave at most a clipped piece of its name, so it gets
+			// an arrow at the nearest border instead of its sprite
+			if (x < 0 || y < 0 || x > canvasSize || y > canvasSize) {
+				drawEdgeMarker(canvas, hero, x, y, scale);
+				continue;
+			}
 			Bitmap sprite = BitmapFactory.decodeResource(context.getResources(), hero.getSpriteId());
 			float w = sprite.getWidth() * hero.getScale() / 2;
 			float h = sprite.getHeight() * hero.getScale() / 2;
@@ -107,4 +122,53 @@
 			canvas.drawText(hero.getName(), x, y + h - paint.ascent() + hero.getTextShift(), paint);
 		}
 	}
+
+	/**
+	 * Marks a hero whose position (x, y, in pixels) lies outside the canvas: an arrow in the hero's
+	 * text colour just inside the nearest border, pointing towards the hero, and the hero's name
+	 * beside the arrow's base. Both stay whole inside the canvas.
+	 */
+	private void drawEdgeMarker(Canvas canvas, MapHero hero, float x, float y, float scale) {
+		float size = EDGE_ARROW_SIZE * scale;
+		float gap = EDGE_GAP * scale;
+		// The tip is the nearest point that leaves room for the arrow's base on either side
+		float inset = gap + size / 2;
+		float tipX = clamp(x, inset, canvasSize - inset);
+		float tipY = clamp(y, inset, canvasSize - inset);
+		// Unit direction from the tip towards the hero; never zero, as the hero is off the canvas
+		float dx = x - tipX;
+		float dy = y - tipY;
+		float length = (float) Math.hypot(dx, dy);
+		dx /= length;
+		dy /= length;
+
+		float baseX = tipX - dx * size;
+		float baseY = tipY - dy * size;
+		Path arrow = new Path();
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(baseX - dy * size / 2, baseY + dx * size / 2);
+		arrow.lineTo(baseX + dy * size / 2, baseY - dx * size / 2);
+		arrow.close();
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setColor(hero.getTextColor());
+		canvas.drawPath(arrow, fill);
+
+		Paint paint = createTextPaint(scale * hero.getScale());
+		paint.setColor(hero.getTextColor());
+		String name = hero.getName();
+		float textWidth = paint.measureText(name);
+		// The name sits on the inward side of the arrow's base along each axis the hero is off by,
+		// and is centred on the base along an axis it is not
+		float left = dx < 0 ? baseX + gap : dx > 0 ? baseX - gap - textWidth : baseX - textWidth / 2;
+		float baseline = dy < 0 ? baseY + gap - paint.ascent() : dy > 0 ? baseY - gap - paint.descent() : baseY - paint.ascent() / 2;
+		canvas.drawText(name,
+				clamp(left, 0, canvasSize - textWidth),
+				clamp(baseline, -paint.ascent(), canvasSize - paint.descent()),
+				paint);
+	}
+
+	/**value limited to low..high; low wins when the range is empty*/
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
 }
